The class page's offline cache answers requests from local files, but every cached response is labelled poorly. The content type comes only from the url's extension, through the platform's table alone. A url without an extension, or with an upper-case one, or with one that table may lack on some devices (fonts, modules, wasm, webp, source maps), goes out with no type at all. Every body is also declared UTF-8, images and fonts included. Cached resources should carry the right type, using the cached file's own name when the url gives none, and a charset only when the body is text.

Today the client's shouldInterceptRequest asks the cache manager for a local path, checks with isFile that it names a real file, and builds a WebResourceResponse. It takes the type from MimeTypeMap.getFileExtensionFromUrl(url) fed into the platform singleton's getMimeTypeFromExtension, and always passes "UTF-8" as the encoding. The comment right above already admits the weak spot: an unknown extension gives a null type. For a cache whose whole purpose is to stand in for the network, that is a real gap. The server that would normally have sent a Content-Type is not asked, so this response is the only label the web view gets.

A null type can come from several causes. The url may have no extension at all, for example a versioned bundle route. The extension may be upper-case; getFileExtensionFromUrl returns it as it stands, and the platform lookup probably does not lower-case it on every Android version. The platform table may also lack web-specific entries such as woff2, mjs, wasm, map or webp, depending on the device's Android release. Fonts are the most likely casualty, and a font that arrives without a type can be refused or fall back to a system face.

The fixed "UTF-8" charset is a second, smaller flaw. It is harmless for css, html and scripts. For a png, a font or a wasm module, though, declaring a text charset is simply wrong metadata, and it tells the engine that a binary body is text.

What I want is one resolution step for the type and one rule for the charset. For the type, I first try the url's extension. If that yields nothing, I try the extension of the cached file's own name, because the cache usually keeps a real file name even when the url is a bare route. Each extension is lower-cased with Locale.US before any lookup. The platform table is asked first, and a small static table of web types fills only its gaps. The platform therefore stays authoritative wherever it has an answer, and the type only changes where it has none. If neither extension is known, the type stays null as it is now.

For the charset, a known text type (anything under text/, or ending in javascript, json or xml, which covers image/svg+xml) keeps "UTF-8". A known binary type gets a null encoding. When the type is still null after resolution I deliberately keep "UTF-8", exactly as today. An unknown body is where the engine's own sniffing decides, and I would rather not alter anything the change is not about.

I considered simply expanding the single comment-and-call into a long inline chain inside shouldInterceptRequest. The outer class is the better home, as private static helpers next to the static table. The inner TCICWebViewClient is a non-static inner class, so it cannot hold static members on older Java levels, and the helpers need no instance state. I also considered reading the local file's extension through getFileExtensionFromUrl. That function rejects names with characters outside a narrow pattern and then returns an empty string, so a cached file whose name holds spaces or non-ASCII letters would lose its type for no reason. A plain helper that takes File.getName() and the text after the last dot avoids that.

Examples make the difference concrete. For a url ending in /fonts/icon.woff2?v=3, getFileExtensionFromUrl strips the query and yields "woff2". On a platform table without that entry, today's code builds the response with a null type and "UTF-8". With the new lines the lookup falls through to the web table, and the response carries "font/woff2" with a null encoding. For a url ending in /api/bundle whose cached path ends in bundle.js, today's type is null because the url has no extension. The new lines find no url extension, read "js" from the file name, and get the platform's javascript type, or "application/javascript" from the web table; the encoding is "UTF-8".

The paths that work today stay as they were. A url ending in .css still resolves through the platform table to text/css and keeps "UTF-8". The early returns for an empty path and for a path that is not a file are untouched, and so is the FileNotFoundException branch that logs and returns null. The stream still passes to the web view unclosed, as the existing comment says.

Several edge cases matter. A url whose extension is unknown but whose file name has a known one now takes the file's type; that is intended, since the file is what is actually served. A file name with no dot, or one that ends in a dot, yields an empty extension, and TextUtils.isEmpty turns that into a null lookup rather than a query for "". A file name starting with a dot, such as ".hidden", yields "hidden", which is very unlikely to be in either table and so stays null. Lower-casing uses Locale.US so that a Turkish default locale cannot turn "JS" into a dotless-i string.

Nothing outside this class changes. The constructor, setOnWebViewEventListener, getOnWebViewEventListener and the listener field keep their signatures. The container and the manager go on constructing the view and setting listeners exactly as they do. The client's event methods are not touched. The new imports are HashMap, Locale and Map from the standard library; the rest uses MimeTypeMap, TextUtils and File, which the file already uses.

Comments need mending where they would become false. The comment above the type lookup currently says an unknown extension gives a null type. That is now only true when neither the url nor the file name helps, so it has to say so, and the encoding decision needs a line of its own. The class's description of answering from local files gains a mention that the answer is typed.

A test should pin down several cases. An upper-case extension such as STYLE.CSS must resolve the same as style.css. A woff2 url must get "font/woff2" with a null encoding whatever the platform table holds. An extensionless url with a cached bundle.js must get a javascript type with "UTF-8". A url and file with no known extension must keep a null type and "UTF-8". An svg must count as text through its xml suffix. A png must get image/png with a null encoding.

@@ -21,14 +21,38 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The web view of the class page. It tells its listener when a page starts, finishes or fails, and
- * answers requests the offline cache has a local file for from that file.
+ * answers requests the offline cache has a local file for from that file, labelled with the type
+ * its url or file name gives and with a charset only when that type is text.
  */
 public class TCICWebView extends TIWWebView {
 
     public static final String TAG = "TCICWebView";
+
+    /**
+     * Types of web resources that the platform's extension table can lack, keyed by lower-case
+     * extension. The platform table is asked first; this one only fills its gaps.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        WEB_MIME_TYPES.put("js", "application/javascript");
+        WEB_MIME_TYPES.put("mjs", "application/javascript");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("map", "application/json");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+    }
 
     public OnWebViewEventListener onWebViewEventListener;
 
@@ -45,6 +69,44 @@
 
     public OnWebViewEventListener getOnWebViewEventListener() {
         return onWebViewEventListener;
+    }
+
+    /**
+     * The type of a cached resource: from the url's extension, or, when that gives none, from the
+     * extension of the cached file's name. Null when neither is known.
+     */
+    private static String resolveMimeType(String url, String path) {
+        String type = mimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        if (type == null) {
+            type = mimeTypeForExtension(fileExtension(path));
+        }
+        return type;
+    }
+
+    private static String mimeTypeForExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String lower = extension.toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lower);
+        if (type == null) {
+            type = WEB_MIME_TYPES.get(lower);
+        }
+        return type;
+    }
+
+    private static String fileExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /** Whether a body of this type is text and so is read with a charset. */
+    private static boolean isTextType(String mimeType) {
+        return mimeType.startsWith("text/")
+                || mimeType.endsWith("javascript")
+                || mimeType.endsWith("json")
+                || mimeType.endsWith("xml");
     }
 
     public class TCICWebViewClient extends WebViewClient {
@@ -93,13 +155,16 @@
                 return null;
             }
             // The type comes from the url's extension, e.g. a url ending in .css gives text/css;
-            // an unknown extension gives a null type.
-            String mimeType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+            // a url without a known extension takes the cached file's. When neither is known the
+            // type is null.
+            String mimeType = resolveMimeType(url, path);
+            // Text keeps UTF-8 and so does an unknown type; images, fonts and other binary bodies
+            // get no charset.
+            String encoding = mimeType == null || isTextType(mimeType) ? "UTF-8" : null;
             try {
                 // The open stream passes to the web view as the response body and is not closed
                 // here.
-                return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(file));
+                return new WebResourceResponse(mimeType, encoding, new FileInputStream(file));
             } catch (FileNotFoundException e) {
                 // The file can vanish between the check above and this open; the request then goes
                 // to the network.
